The rounded button background offers only a normal look and a darker pressed look. When a dialog disables one of its buttons, for example while it waits for the user to tick a consent box, the button looks exactly like an active one. Nothing tells the user that tapping it will do nothing. Callers need a way to ask for a background that visibly fades while the button is disabled. The fill and any border should keep their colour but become more transparent. Existing callers that do not ask for this must get exactly the background they get today.

Today `createButtonBackground` builds one `GradientDrawable` for the normal look, with the given colour, the resolved radius and an optional 1dp border in `#FFD9D9D9`. It builds a second `GradientDrawable` as a 10% black overlay. It stacks the two in a `LayerDrawable` for the pressed state and wraps everything in a `StateListDrawable` with two entries: `state_pressed` and the empty catch-all. No entry reacts to `state_enabled`. So when a view using this background is disabled, its drawable state lacks the enabled flag, the pressed entry does not match, and the catch-all shows `normalBg` unchanged. A disabled button is indistinguishable from an active one.

The dialogs that use this method pass four arguments (context, colour, radius, border flag). Changing what the four-argument form returns would alter every dialog at once, which nobody has asked for. So I keep that signature and make it delegate to a new five-argument form that takes a `withDisabledState` flag, passing `false`. With `false`, no extra entry is added and the resulting drawable has the same two states in the same order as now. The dialogs keep compiling and keep their look.

I considered two other shapes. One takes an explicit disabled colour. The other lets callers pass their own alpha. An explicit colour would force every caller to compute a second colour and a second border colour by hand. It would also need a sentinel meaning "no disabled state", and any int, including 0, is a legal colour. A boolean plus a single shared fade fraction stays consistent across dialogs and needs no sentinel. The fraction lives in one private constant, `DISABLED_ALPHA_FRACTION = 0.4f`, so it can be tuned in one place later.

The fade itself belongs in a small private helper, `fadeColor`. It multiplies the colour's alpha by the fraction and keeps red, green and blue. It rounds with the same `+ 0.5f` then int-cast idiom that `dpToPx` and `pxToDp` already use, so the file reads consistently. For an opaque fill such as `0xFF1677FF`, alpha 255 times 0.4 is 102.0, plus 0.5 is 102.5, and the cast gives 102, i.e. `0x661677FF`. For a half-transparent fill with alpha 128, 128 times 0.4 is 51.2, plus 0.5 is 51.7, which truncates to 51, i.e. `0x33` alpha. Scaling the existing alpha rather than overwriting it matters: a caller who already passes a translucent colour still gets something fainter, not something more opaque. Every input is a non-negative alpha and a positive fraction, so the truncation toward zero never meets a negative value.

The disabled drawable mirrors `normalBg`. It uses the same `radius`, which already resolves the "positive means pixels, non-positive means 18dp" rule above. Its fill is `fadeColor(normalColor, …)`. When `withBorder` is set, it gets a stroke of the same `borderWidth` in the faded `#FFD9D9D9`, which is `0x66D9D9D9` at 0.4. I keep it as a plain `GradientDrawable` rather than layering a white or grey mask over `normalBg`. A mask would tint the button's hue, while lowering alpha lets the dialog surface show through, which is the usual disabled look. When the flag is off, the local stays `null` and is never added.

Ordering inside the `StateListDrawable` is the delicate part. The existing comment already explains that the first matching entry wins and that the empty set must stay last. I put the disabled entry, keyed on `-android.R.attr.state_enabled`, before the pressed entry. Normally a disabled view does not become pressed. But `setPressed` can still be called on it programmatically, and in that case I want the faded look to win, not the darkened overlay on an inactive control. The comment above the `addState` calls has to grow to say this, otherwise it would describe only two entries and suggest that the pressed entry comes first.

A few edge cases remain. A null context still returns `null` from the five-argument form, because the existing null check now sits at its top and the four-argument form simply forwards. `withDisabledState` combined with `withBorder == false` produces a faded fill with no stroke, matching `normalBg`. A fully transparent `normalColor` stays fully transparent when disabled, since 0 times anything is 0. That is correct: there is nothing to fade.

I am not touching `pxToDp`, `dpToPx`, or the two `set…Background` helpers. The disabled look only concerns the generated drawable. Resource-based backgrounds set by those helpers are the caller's own selectors and already can express any state they like.

A test should pin down several things. With `withDisabledState` false, the four- and five-argument forms produce drawables whose state for `{state_pressed, state_enabled}` resolves to the layered drawable, and whose state for `{}` resolves to the plain one, exactly as today. With the flag true, a state set without `state_enabled` resolves to a `GradientDrawable` whose colour is `0x661677FF` for an input of `0xFF1677FF`. That still holds when the state set also contains `state_pressed`, which proves the ordering. An enabled, unpressed state must still resolve to `normalBg`.

Finally, the javadoc for the new overload needs the extra parameter described in the same Chinese style as its neighbours. The retained four-argument method keeps its existing description and its parameter notes. Its body becomes a single delegating call, so its documented behaviour, including the pixel interpretation of a positive `cornerRadiusDp`, is still accurate.

@@ -23,6 +23,11 @@
 public class DisplayUtils {
 
     /**
+     * 禁用状态下背景透明度相对正常状态的比例
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.4f;
+
+    /**
      * 将dp转换为px
      *
      * @param context 上下文
@@ -69,6 +74,22 @@
      */
     public static Drawable createButtonBackground(Context context, int normalColor,
                                                   int cornerRadiusDp, boolean withBorder) {
+        return createButtonBackground(context, normalColor, cornerRadiusDp, withBorder, false);
+    }
+
+    /**
+     * 创建按钮背景Drawable，支持正常、按压以及可选的禁用状态
+     *
+     * @param context 上下文
+     * @param normalColor 正常状态背景色
+     * @param cornerRadiusDp 圆角半径，大于0时直接作为像素值使用，小于等于0表示使用默认值18dp
+     * @param withBorder 是否需要边框
+     * @param withDisabledState 是否在按钮禁用时按比例降低背景和边框的透明度
+     * @return 创建的按钮背景Drawable
+     */
+    public static Drawable createButtonBackground(Context context, int normalColor,
+                                                  int cornerRadiusDp, boolean withBorder,
+                                                  boolean withDisabledState) {
         if (context == null) {
             return null;
         }
@@ -97,16 +118,45 @@
             pressedBg.setStroke(borderWidth, pressedColor);
         }
         
+        // 禁用状态背景，按比例降低正常背景和边框的透明度，保留原有色相
+        GradientDrawable disabledBg = null;
+        if (withDisabledState) {
+            disabledBg = new GradientDrawable();
+            disabledBg.setCornerRadius(radius);
+            disabledBg.setColor(fadeColor(normalColor, DISABLED_ALPHA_FRACTION));
+            if (withBorder) {
+                disabledBg.setStroke(borderWidth,
+                        fadeColor(Color.parseColor("#FFD9D9D9"), DISABLED_ALPHA_FRACTION));
+            }
+        }
+        
         // 创建状态列表
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{normalBg, pressedBg});
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable picks the first entry whose states match, and the empty state set
-        // matches everything. It must therefore stay after the pressed entry, or the pressed look
-        // would never show.
+        // matches everything. It must therefore stay last, after the pressed entry, or the pressed
+        // look would never show. The disabled entry comes first so that a disabled view keeps its
+        // faded look even if it is marked pressed.
+        if (disabledBg != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
         stateListDrawable.addState(new int[]{}, normalBg);
         
         return stateListDrawable;
+    }
+    
+    /**
+     * 按比例缩放颜色的透明度，RGB分量保持不变
+     *
+     * @param color 原始颜色
+     * @param fraction 透明度比例，0到1之间
+     * @return 缩放透明度后的颜色
+     */
+    private static int fadeColor(int color, float fraction) {
+        // Same rounding as dpToPx: alpha 255 at 0.4 is 102.0, plus 0.5 gives 102 (0x66).
+        int alpha = (int) (Color.alpha(color) * fraction + 0.5f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
     
     /**
